An AI search card already in the list can stay out of date when a newer card with the same id arrives. SearchAskAICardEntity reports the two as having the same content even if their search data, filter params or no-result state differ, and replace carries over only the search data. The id check and the content check should answer their own questions: same id means the same card, same content means nothing on it has changed. After replace, the card should hold all the values of the newer one. Cards with different ids must still never match.

The entity carries three pieces of state: compositeData, filterParams and feedIsEmpty. Today isContentSame looks at none of them beyond the id. It checks the class, the view type and the text from key(), which is just compositeData.id appended to an empty string. So it really answers "is this the same card?" under a name that promises "does this card look the same?".

The second method makes that worse. isIdSame has no test of its own and calls isContentSame on both of its unpatched paths, so the two methods always agree when no patch is loaded. Code that asks both questions, most likely the list's diffing, can never learn the one case that matters for a refresh: same card, changed content.

The state does vary in practice. SearchCompositeDataSourceViewModel builds each entity from the composite data, its current filter params and a no-result flag, and the view holders read searchKeyword from the bound entity's compositeData. A later search can therefore produce a card whose id matches an earlier one while the filters or the no-result flag differ. Whether the server actually reuses ids across searches is something I can only call probable, but the entity should not depend on it.

Take a card with id 42 and feedIsEmpty false, and a newer one with id 42, the same compositeData and filterParams, and feedIsEmpty true. Today both keys are "42", so isIdSame and isContentSame both return true. If the newer card is passed to replace, the old one takes its compositeData and keeps feedIsEmpty at false. With the new logic, isIdSame returns true, isContentSame returns false, and after replace feedIsEmpty is true.

For ids 42 and 43 the keys differ, so both methods return false today and both still return false afterwards. A null argument or another IFeed type also fails both checks as before, because the class test remains. The only answer that moves is isContentSame going from true to false for matching ids with differing state.

I move the existing class, view type and key test into isIdSame unchanged, since it is already a correct identity test. isContentSame then requires isIdSame and equality of the three values. The other direction, leaving isIdSame on top of a stricter isContentSame, would be wrong: a changed flag would turn the same card into a different one, and a diff would probably remove and insert it instead of updating it.

For the comparison I use == on all three. feedIsEmpty is a plain Boolean, and FilterParams looks like a generated protobuf message, which normally compares by value; == also copes with filterParams being null on either side. For compositeData the result depends on whether SearchCompositeData defines equals, which I still have to check. If it does not, two separately parsed but identical objects count as different, and the cost is one extra bind. I prefer that to the present mistake, where a changed card is reported as unchanged. Comparing only searchKeyword would be narrower, but it would go stale again as soon as a card shows another field.

replace has to follow suit. At the moment it assigns compositeData and nothing else, so an entry can end up with new search data beside old filters and an old no-result flag. With the stricter content check this gap would also show: an entry that has just been replaced would still differ from its source. Handing over all three values closes that, and an entry of another type is still ignored.

For replace to write them, filterParams and feedIsEmpty can no longer be val constructor properties. They become plain constructor parameters feeding var properties with a private setter. The constructor keeps its parameter names, types and order, and the getters keep theirs, so the construction from Java compiles as it does now and nobody outside can assign the two values. The one source-level difference is that Kotlin does not smart-cast a var after a null check, so any Kotlin reader of filterParams that relies on this needs a quick look.

The hotfix hooks deserve care. Both comparison methods keep their prologue with the same method numbers, 119525 for isContentSame and 119526 for isIdSame, so a patch aimed at either still takes the call. What changes is the direction of the dependency: a patch on isIdSame now also influences an unpatched isContentSame, where before it was the other way round. I give the two new properties no hook, because inventing method numbers for them could collide with numbers used elsewhere. I also bring isIdSame into the early-return shape that isContentSame has, since otherwise the key test would stand twice, once in each else branch.

Order matters for whoever uses these methods. If a caller calls replace first and compares afterwards, the two entries hold the same values and the content check rightly says they are equal, so the comparison has to come first for a refresh to be noticed. I expect the list code to do so, but it should be confirmed. The comments in the file also need to follow, because the header and the remarks beside both checks describe the old single test.

Tests should pin the split. Two entries sharing one compositeData and equal filterParams but with different feedIsEmpty must give true from isIdSame and false from isContentSame, and the same goes for entries that differ only in filterParams, including null against non-null. Entries with all three values equal must give true from both, and different ids must give false from both. After replace, the target should return the source's three values and isContentSame between them should be true, while replace with null should leave all three as they were.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SearchCompositeData, optional filter params and a feedIsEmpty flag as one list item that
  * serves as both view-holder data and a feed entry. Identity rests on a text key built from
- * compositeData.id. isContentSame requires the same class, the same view type and equal keys, and
- * isIdSame falls back to that same check. replace lets another entry hand over its compositeData
- * through the setter and leaves filterParams and feedIsEmpty unchanged. Every method except
- * replace and getType, along with the setter, first lets the Robust patch hook take the call.
+ * compositeData.id: isIdSame requires the same class, the same view type and equal keys.
+ * isContentSame requires the same identity and, on top of it, equal compositeData, filterParams
+ * and feedIsEmpty. replace lets another entry hand over all three values, compositeData through
+ * its setter. Every method except replace and getType, along with the compositeData setter, first
+ * lets the Robust patch hook take the call.
  */
 package com.netease.gl.servicesearch.db.entity
 
@@ -18,8 +19,8 @@
 
 class SearchAskAICardEntity(
     compositeData: SearchCompositeData ,
-    val filterParams: SearchFeedV3Proto.FilterParams?,
-    val feedIsEmpty: Boolean,
+    filterParams: SearchFeedV3Proto.FilterParams?,
+    feedIsEmpty: Boolean,
 ) :
     BaseViewHolderData(), IFeed{
 
@@ -52,6 +53,19 @@
             field = value
         }
 
+    /**
+     * Filters of the search this card belongs to. Only replace changes them after construction.
+     */
+    var filterParams: SearchFeedV3Proto.FilterParams? = filterParams
+        private set
+
+    /**
+     * No-result state of the search this card belongs to. Only replace changes it after
+     * construction.
+     */
+    var feedIsEmpty: Boolean = feedIsEmpty
+        private set
+
     private fun key(): String {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -70,8 +84,7 @@
                 ) as String
             }
         }
-        // Appending to an empty buffer turns id into text, so isContentSame compares ids as
-        // strings.
+        // Appending to an empty buffer turns id into text, so isIdSame compares ids as strings.
         return java.lang.StringBuffer().append("").append(compositeData.id).toString()
     }
 
@@ -115,43 +128,46 @@
                 )
             }
         }
-        // TextUtils.equals compares content and accepts nulls, so two entries whose ids print the
-        // same text count as the same content.
+        // The same card can come back with other search data, other filters or another no-result
+        // state, so a matching id alone does not make the content the same.
+        return feed is SearchAskAICardEntity && isIdSame(feed) &&
+                compositeData == feed.compositeData &&
+                filterParams == feed.filterParams &&
+                feedIsEmpty == feed.feedIsEmpty
+    }
+
+    override fun isIdSame(feed: IFeed?): Boolean {
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val isSupport = PatchProxy.isSupport(
+                arrayOf<Any?>(feed), this, redirect, false, 119526, arrayOf(IFeed::class.java),
+                Boolean::class.javaPrimitiveType!!
+            )
+            if (isSupport) {
+                return java.lang.Boolean.TRUE == PatchProxy.accessDispatch(
+                    arrayOf(
+                        feed
+                    ), this, redirect, false, 119526, arrayOf(
+                        IFeed::class.java
+                    ), Boolean::class.javaPrimitiveType!!
+                )
+            }
+        }
+        // TextUtils.equals compares text and accepts nulls, so two entries whose ids print the
+        // same text count as the same card, whatever else they hold.
         return feed != null && feed is SearchAskAICardEntity && feed.getViewType() == getViewType() && TextUtils.equals(
             key(),
             feed.key()
         )
     }
 
-    override fun isIdSame(feed: IFeed?): Boolean {
-        val redirect = changeQuickRedirect
-        return if (redirect != null) {
-            val isSupport = PatchProxy.isSupport(
-                arrayOf<Any?>(feed), this, redirect, false, 119526, arrayOf(IFeed::class.java),
-                Boolean::class.javaPrimitiveType!!
-            )
-            if (isSupport) {
-                java.lang.Boolean.TRUE == PatchProxy.accessDispatch(
-                    arrayOf(
-                        feed
-                    ), this, redirect, false, 119526, arrayOf(
-                        IFeed::class.java
-                    ), Boolean::class.javaPrimitiveType!!
-                )
-            } else {
-                // With no patch taking the call, identity and content equality are one test here,
-                // so callers get the same answer from both methods.
-                isContentSame(feed)
-            }
-        } else {
-            isContentSame(feed)
-        }
-    }
-
     override fun replace(feed: IFeed?) {
         // Any other IFeed type, or null, is ignored and leaves this entry unchanged.
         if (feed is SearchAskAICardEntity) {
+            // All three values belong to one search, so they are handed over together.
             compositeData = feed.compositeData
+            filterParams = feed.filterParams
+            feedIsEmpty = feed.feedIsEmpty
         }
     }
 
